The insurance plan picker is called a search screen, but it only shows the provider's full plan list with no way to narrow it. For providers with many plans, users have to scroll through everything to find the one they want. The screen should offer a search field in the action bar that narrows the list, case-insensitively, to plans whose name contains the typed text. Tapping a row must still return the plan shown in that row. A typed filter should still apply when the list is reloaded, for example when the screen is resumed.

Right now every batch that reaches batchLoaded is stored in the resources field and passed straight to loadResources. That method clears plansTableView and adds one basic row per plan name. The click listener relies on a simple invariant: row index i is resources.get(i), and it casts that entry to InsurancePlan and returns it as JSON under "plan". Nothing narrows the list, so the screen is a picker in all but name.

The feature needs two lists. One holds everything the controller returned. The other holds what is currently displayed. I keep the existing resources field as the displayed list, because the click listener indexes into it and I want that listener left exactly as it is. A new allResources field holds the full batch. A new filterQuery string, starting as "", remembers the current text. batchLoaded then stores the incoming list in allResources and calls a filter routine with filterQuery instead of loading the batch directly. The comment on resources must be corrected: it now describes the filtered subset, and the row-to-index invariant still holds because loadResources is only ever fed that same subset.

The filter routine trims the query, lowercases it and the plan names with Locale.getDefault(), and keeps every plan whose name contains the needle. An empty needle keeps everything. It assigns the result to resources before calling loadResources, so the table and the list the click handler reads never disagree. A plan with a null name cannot match a non-empty query and is skipped instead of throwing. With an empty query it is still kept and passed to addBasicItem as before, so the unfiltered behaviour does not change.

For the input itself I considered putting an EditText into the layout, but the layout belongs to SearchInsurancePlanView and I don't want to touch it from here. An android.widget.SearchView placed as the action view of a menu item needs no layout change and uses the action bar the activity already configures in onCreate. I build it with getActionBar().getThemedContext() so it picks up the action bar styling, because the title is already forced to white text. The item is shown with SHOW_AS_ACTION_ALWAYS so the field is visible right away, without a collapse step. onCreateOptionsMenu calls super first, in case the base view adds items of its own (that still has to be checked), and then returns true. The hint and the item title go through Engine.getInstance().getLocalizedString with an English fallback, the same way the loading message does.

Both onQueryTextChange and onQueryTextSubmit call the filter. Filtering as the user types fits a short list. Handling submit as well means the keyboard's search key does not fall through to the default behaviour, which could try to launch a search intent. Both callbacks run on the UI thread. batchLoaded already moves its work into runOnUiThread, so the two lists are only touched on the main thread and no locking is needed.

Reloads matter here. onResume calls fetchPlans every time the intent carries a "provider_id" extra, so coming back to the screen triggers a fresh batch. Because batchLoaded reapplies filterQuery to the new batch, a user who typed "gold" and then left and returned still sees only matching rows, consistent with the text still sitting in the SearchView. If the activity is recreated, the menu and the field are rebuilt empty and filterQuery starts at "" again, so the two still agree.

Here is an example with a provider whose batch is "Gold Plus", "Silver", "Gold Basic". Today the table shows all three, and tapping index 1 returns Silver. With the search field holding "gold", the displayed list becomes Gold Plus and Gold Basic, resources holds those two, and tapping index 1 returns Gold Basic, the plan actually in that row. Typing "  SILV " trims to "silv" and leaves only Silver at index 0. Clearing the field restores all three in the original order, because filtering preserves the order of allResources.

Callers see no contract change. The provider screen still starts this activity with "provider_id" and still gets RESULT_OK with the "plan" extra in the same JSON form. The controller action and the request are untouched. The only additions are the menu item and the narrowed table.

A test should pin down the index mapping under a filter: after a filter is applied, a click on row i must return the i-th matching plan, not the i-th plan of the batch. It should also check that a new batch delivered while a query is active comes out already filtered, that an empty or whitespace-only query shows every plan, and that matching ignores case and is not tripped up by a null name.

The imports need Menu, MenuItem, SearchView and Locale. allResources is initialised in onCreate next to resources, so a query typed before the first batch arrives just filters an empty list and does not hit a null.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.SearchView;
 
 import br.com.dina.ui.widget.UITableView;
 import br.com.rentevia.jalmeren.api.controllers.InsurancePlanController;
@@ -24,15 +27,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchInsurancePlanActivity extends SearchInsurancePlanView {
 	Context						context;
 
 	/**
-	 * Latest batch; row i in the table is resources.get(i), because loadResources adds one row per
-	 * resource in the same order.
+	 * Plans currently shown, i.e. the latest batch narrowed by filterQuery; row i in the table is
+	 * resources.get(i), because loadResources adds one row per resource in the same order.
 	 */
 	private ArrayList<RestfulResource>	resources;
+
+	/** Latest batch as returned by the controller, before filtering. */
+	private ArrayList<RestfulResource>	allResources;
+
+	/** Current search text; empty shows every plan. */
+	private String				filterQuery	= "";
 
 	private InsurancePlan		insurancePlan;
 
@@ -45,6 +55,7 @@
 		context = this;
 
 		resources = new ArrayList<RestfulResource>();
+		allResources = new ArrayList<RestfulResource>();
 
 		getActionBar().setTitle(Html.fromHtml("<center><font color=\"#ffffff\">Plans</font></center>"));
 		plansTableView.setClickListener(new UITableView.ClickListener() {
@@ -97,12 +108,54 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SearchInsurancePlanActivity.this.resources = resources;
-				loadResources(resources);
+				SearchInsurancePlanActivity.this.allResources = resources;
+				applyFilter(filterQuery);
 			}
 		});
 		dismissLoading();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint(Engine.getInstance()
+				.getLocalizedString("kMsgSearchPlans", "Search plans"));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, Engine.getInstance()
+				.getLocalizedString("kMsgSearchPlans", "Search plans"));
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	private void applyFilter(String query) {
+		// Keeps resources equal to the displayed rows so a tapped index still maps to its plan.
+		filterQuery = query == null ? "" : query.trim();
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		ArrayList<RestfulResource> filtered = new ArrayList<RestfulResource>();
+		for (RestfulResource resource : allResources) {
+			String name = ((InsurancePlan) resource).getName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				filtered.add(resource);
+			}
+		}
+		resources = filtered;
+		loadResources(filtered);
 	}
 
 	public void loadResources(ArrayList<RestfulResource> resources) {
